The person detector describes itself as something that can serve as a reduced power mode, yet it offers no way to ask for one. Every pipeline it builds runs at exactly the configured frame rate, queue size and concurrency, so an app that only wants to know whether somebody is there must tune those values by hand.

Let users of the component choose a reduced power setting for pipelines built from then on: about half the configured frame rate, at most one waiting frame, no parallel detections, same model. Rates of one or below stay as configured. Unless chosen, nothing changes.

The use case text of this component says that it can be used as a reduced power mode, without the need of estimating individual poses. That is true only in the sense that finding people is probably cheaper than estimating their poses. The component itself has no notion of power. It builds one pipeline per config and passes the configured framesPerSecond, maxQueueSize and maxConcurrency straight to the pipeline parameters, so whoever wants a light presence check has to know which three values matter and lower each of them.

Those three values are the right levers. The frame rate decides how often the model is asked to run, which is most likely where the energy goes. The concurrency decides how many detections may overlap, which drives the peak load. The queue size decides how many frames wait for a free slot, and in a presence check an old frame is worth little once a newer one exists. A reduced setting should therefore move all three together instead of leaving the caller to find the combination.

The model is a lever I leave alone. A smaller model might save more, but modelsFor returns config.personModel as the complete list, and whatever prepares models probably relies on that list matching what the pipeline uses. If the reduced setting swapped the model, the two would have to agree on the swap, and I would have to assume that a lighter model exists. Keeping config.personModel in both modes means that modelsFor needs no new logic, only a comment that covers both builders.

The next question is where the choice lives. The config looks like the natural home, but its properties are backed by parameter objects, and a new one there probably shows up wherever configs are presented or stored. That is a wider decision than this one. A separate method that returns reduced pipelines would be purer, but the component is a singleton listed in the pose components manifest, and the surrounding machinery probably asks it for pipelines through pipelinesFor. A second method would never be reached on that path.

So I put a powerMode property on the component and let pipelinesFor read it. The price is that the choice is shared by everyone who uses the singleton, and that it counts at the moment a pipeline is built. A pipeline that already exists keeps its rate, queue and concurrency, and an app that switches modes has to have its pipelines built again. I state both facts in the property's documentation, because someone flipping the mode while the camera runs would otherwise expect an immediate effect. The property is volatile, since it may well be set on a different thread from the one that builds pipelines.

For the type I prefer a small enum, PersonDetectorPowerMode with STANDARD and REDUCED, over a Boolean. It reads better at the place where it is set, and the when in pipelinesFor is used as an expression, so a third mode cannot be introduced without deciding what it builds. STANDARD is the initial value and leads to the existing instantiatePersonPipeline with the same bus and config, so anyone who never touches the property gets the pipeline they get today.

Halving the rate needs some care at the low end. If the rate is a whole number, one divided by two is zero, and a rate of zero is either meaningless or means that nothing is detected at all. I therefore halve only when the configured rate is greater than one and otherwise pass it through. Somebody who has configured one frame per second or less has already made a frugal choice, so leaving it alone is also the sensible reading of what they want.

Take a config with a framesPerSecond of 10, a maxQueueSize of 2 and a maxConcurrency of 2. At present the pipeline parameters receive 10, 2 and 2, and there is nothing on the component that would make them receive anything else. With the mode left at STANDARD they still receive 10, 2 and 2. With REDUCED they receive 5, 1 and 1, together with the same model and the same bus.

Now take the same config with a framesPerSecond of 1. Today the parameters receive 1, and under REDUCED they receive 1 as well, while queue and concurrency still drop to 1 each. A rate of 2 becomes 1. A rate of 3 becomes 1 if rates are whole numbers and 1.5 if they are fractional, and either is acceptable for a setting that promises roughly half. The comparison and the division work for both kinds of number and keep the type that the parameters expect.

Queue size and concurrency are fixed at one instead of being scaled. Halving small numbers such as 2 gives one anyway, and scaling larger ones would leave overlapping detections in place, which is what the mode is meant to avoid. One is also the lowest value at which a pipeline can plausibly still work, so the reduced mode should never ask for more than a usable config does.

I write the reduced builder as its own private function next to the standard one. Folding both into a single function would put a condition on three of its arguments and make the ordinary case harder to read. The cost is a second call to the PersonDetectorPipelineParameters constructor in which the model and the rate go by position, so the order has to match in both places. I leave a comment there saying so, because a swapped pair is easy to overlook when only one of the two calls is being worked on.

A test should pin down that a fresh component is in STANDARD and that pipelinesFor returns exactly one pipeline in either mode. It should check that modelsFor gives the same single entry before and after the mode is switched. If the parameters can be observed, it should cover rates of 10 and 1 under REDUCED, expecting 5 and 1, with queue and concurrency at one. Since the property lives on a singleton, each such test has to set the mode back to STANDARD afterwards, or it will influence the tests that follow.

@@ -4,6 +4,8 @@
  * declare CameraFrame as the only input and PersonDetectorResult as the only output. pipelinesFor
  * and modelsFor both read config.personModel, so the pipeline and the reported model list always
  * refer to the same model. That model is loaded through ResourceManager from personModelConfig.
+ * powerMode selects between a pipeline that follows the config as it is and one that trades
+ * detection rate for a lower load. It never changes the model.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -21,6 +23,22 @@
 import com.rennorel.engine.pipeline.Pipeline
 
 /**
+ * Decides how much of the configured throughput the pipelines of [PersonDetectorAnalytics] use.
+ */
+enum class PersonDetectorPowerMode {
+    /**
+     * Frame rate, queue size and concurrency are taken from the config as they are.
+     */
+    STANDARD,
+
+    /**
+     * Runs at half the configured frame rate, with at most one waiting frame and one detection
+     * at a time. Frame rates of one or below are not lowered any further.
+     */
+    REDUCED
+}
+
+/**
  * PersonDetectorAnalytics detects person objects (bounding boxes) on images.
  *
  * ### Input
@@ -32,6 +50,11 @@
  * ### How to use
  * This component automatically processes the inbound event stream. The person detection
  * model is configured through [PersonDetectorConfig.personModelConfig].
+ *
+ * ### Reduced power
+ * Set [powerMode] to [PersonDetectorPowerMode.REDUCED] before the pipelines are built if it is
+ * enough to know whether and roughly where persons are visible. The model stays the same, it
+ * just runs less often.
  */
 object PersonDetectorAnalytics : MLComponent<PersonDetectorConfig>() {
     override val title: String = "Person Detector Analytics"
@@ -50,6 +73,14 @@
         Detection whether and how many persons are visible in the image. Can be used as reduced power mode without 
         the need of estimating individual poses.
     """.trimIndent()
+
+    /**
+     * The mode for all pipelines that [pipelinesFor] builds from now on. Pipelines that already
+     * exist keep the mode they were built with. As this component is a singleton, the mode
+     * applies to everyone who uses it.
+     */
+    @Volatile
+    var powerMode: PersonDetectorPowerMode = PersonDetectorPowerMode.STANDARD
 
     /**
      * Returns a new config on every call. Its properties are backed by parameter objects, for
@@ -80,20 +111,23 @@
 
     /**
      * Builds exactly one pipeline per config, handing the caller's bus through to the pipeline
-     * parameters.
+     * parameters. The [powerMode] at the time of the call decides which kind of pipeline it is.
      */
     override fun pipelinesFor(
         bus: TypeDispatcher,
         config: PersonDetectorConfig
     ): List<Pipeline> {
         return listOf(
-            instantiatePersonPipeline(bus, config)
+            when (powerMode) {
+                PersonDetectorPowerMode.STANDARD -> instantiatePersonPipeline(bus, config)
+                PersonDetectorPowerMode.REDUCED -> instantiateReducedPowerPipeline(bus, config)
+            }
         )
     }
 
     /**
-     * The list has one entry, the same personModel that instantiatePersonPipeline passes to the
-     * pipeline.
+     * The list has one entry, the same personModel that instantiatePersonPipeline and
+     * instantiateReducedPowerPipeline pass to the pipeline. It does not depend on [powerMode].
      */
     override fun modelsFor(config: PersonDetectorConfig): List<ModelIdentifier> {
         return listOf(config.personModel)
@@ -116,4 +150,33 @@
             )
         )
     }
+
+    /**
+     * Uses the same bus and model as instantiatePersonPipeline, but half the configured frame
+     * rate, a single waiting frame and a single detection at a time.
+     */
+    private fun instantiateReducedPowerPipeline(
+        bus: TypeDispatcher,
+        config: PersonDetectorConfig
+    ): Pipeline {
+        // Rates of one or below stay as configured, because halving a whole-numbered rate of one
+        // would give zero.
+        val reducedFramesPerSecond = if (config.framesPerSecond > 1) {
+            config.framesPerSecond / 2
+        } else {
+            config.framesPerSecond
+        }
+
+        // The model and the frame rate are passed by position here as well, in the same order as
+        // in instantiatePersonPipeline.
+        return personDetectorPipelineFromCameraFrame(
+            PersonDetectorPipelineParameters(
+                bus = bus,
+                config.personModel,
+                reducedFramesPerSecond,
+                maxQueueSize = 1,
+                maxConcurrency = 1
+            )
+        )
+    }
 }
